The payment result screen rebinds every view each time a WeChat response arrives, even when the screen already shows that result. A repeated callback (a second intent delivered through onNewIntent, for example) sets the same texts again and loads the result image again on the UI thread. Switching between fail and cancel also reloads the image, although both use the same one. Responses that match what is on screen should leave the views alone, and the image should only be loaded when it actually changes. Every response must still announce that payment finished, and the visible result must stay exactly as it is today.

The screen's work per callback is small but wasteful. onResp posts a WxPayFinishEvent, then tests the error code against 0, -1 and -2 in three separate if statements, none of them else-linked, so every response pays for all three comparisons. When one matches, a new PayResultTask is allocated and handed to runOnUiThread. The task's run switches on its code and calls showPaySuccess, showPayFail or showPayCancel. Each of those unconditionally sets the visibility of textResultInfo, sets one or two texts resolved through CommonTextUtils.getString, and calls setImageResource on imgShow.

The expensive part is the tail of that chain. setImageResource resolves and loads the drawable every time it is called, on the UI thread, and setText on a TextView typically schedules a relayout even when the new text equals the old one. Nothing in the show methods remembers what is already on screen, so a second response with the same code repeats the whole binding for no visible change. That can happen whenever the activity receives the callback intent again; the api field comment already notes that onNewIntent reuses the API object to handle new intents, and each handled intent ends in onResp.

There is also a quieter redundancy between the fail and cancel states. showPayFail and showPayCancel both set R.mipmap.pay_failed on imgShow. Moving from fail to cancel, or back, changes the texts but not the picture, yet the picture is loaded again anyway.

What I want is for the screen to remember two things: which result it currently shows, and which drawable is currently on imgShow. With the first, a show method can return at once when asked to show what is already there. With the second, the image can be set only when the resource id differs, which covers the fail/cancel overlap without special-casing it.

I considered caching the resolved strings instead, but that is not where the cost lies; getString on a resource is cheap next to loading a bitmap and relaying out text views, and it would add state that must be kept in step with configuration changes. Tracking what is shown is both cheaper and simpler: two int fields, written only from the methods that bind the views.

For the result I use -1 as "nothing shown yet", since the task codes are 0, 1 and 2 and -1 can never collide with them. The show methods set the field before binding, so the three states map one to one: showPaySuccess owns 0, showPayFail owns 1, showPayCancel owns 2. PayResultTask's default branch sends 2 and any other value to showPayCancel, and that method records 2, which matches what the screen then displays. For the image I use 0 as "none set", which is never a valid resource id.

The image check lives in one small private method that the three show methods call instead of touching imgShow directly. Keeping it in one place means there is a single spot that knows the rule, and a later result state cannot forget to update the tracked id.

In onResp I replace the three independent ifs with one switch that maps the error code to a task code and returns for anything else. The mapping stays exactly as the comment describes: 0 to 0, -1 to 1, -2 to 2, other codes change nothing. The WxPayFinishEvent is still posted before the code is looked at, so listeners still hear of every response, including repeats and unknown codes; that ordering is deliberate and I keep it. After the mapping, if the result equals the one already shown, no task is allocated or queued at all.

That early check in onResp reads shownResult outside the task. onResp is dispatched from handleIntent, which is called from onCreate and onNewIntent, so it probably already runs on the main thread, where runOnUiThread executes the task immediately and the field is never read and written concurrently. The show methods keep their own guard regardless, so even if a callback ever arrived on another thread, the worst case is one extra task that returns without touching the views.

Two examples make the difference concrete. Suppose the screen receives errCode -1 and then -2. Today the first runs showPayFail, setting visibility, two texts and loading pay_failed; the second runs showPayCancel, setting visibility, two texts and loading pay_failed again. With the change the first does the same as today, while the second sets the visibility and texts but skips the image because pay_failed is already on imgShow. Now suppose errCode 0 arrives twice. Today both responses allocate a task, hide textResultInfo, set the success text and load pay_success. With the change the second response posts WxPayFinishEvent and stops, since result 0 is already shown.

Unknown codes behave as before: errCode -3, say, posts the event and leaves the views untouched, now by returning from the switch rather than by falling through three failed ifs.

Nothing a caller can see changes. PayResultTask keeps its public constructor and its switch, showPayFail and showPayCancel stay public with the same names, and the first response on a fresh screen binds exactly what it bound before. A recreated activity starts with fresh fields and freshly inflated views, so the "nothing shown" defaults are correct there too. The file's header comment describes onResp mapping codes to tasks that update the views; I extend it to say that a result already on screen is not bound again, so it stays accurate.

A test should pin down three things. A -1 response followed by a -2 response must end with the cancel texts visible and textResultInfo visible, exactly as a single -2 would. Two identical responses must leave the views in the same state as one, while a WxPayFinishEvent is still posted for each. And a success after a failure must switch the image and hide textResultInfo, proving the guards do not suppress a real change of state.

The existing test path that launches the activity and answers with -1 still sees showPayFail run on the first response, so its expectations about the failed screen hold unchanged.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks and shows the payment result. onCreate and onNewIntent pass the
  * launching intent to the WeChat API, which calls back onReq or onResp. onResp announces that
  * payment finished and maps the error code to a PayResultTask, which updates the views on the UI
- * thread. Leaving through the toolbar back button or the look button first posts a refresh event,
- * so screens listening for it re-query the order status.
+ * thread; a result that is already on screen is not bound again. Leaving through the toolbar back
+ * button or the look button first posts a refresh event, so screens listening for it re-query the
+ * order status.
  */
 package uni.UNI60C2E21.wxapi;
 
@@ -37,6 +38,18 @@
      */
     private IWXAPI api;
 
+	/**
+	 * Result currently on screen (0 success, 1 fail, 2 cancel), or -1 before any result is shown.
+	 * Lets a repeated callback for the same result skip re-binding the views.
+	 */
+	private int shownResult = -1;
+
+	/**
+	 * Drawable currently set on imgShow, or 0 before one is set. Fail and cancel share an image,
+	 * so switching between them does not need to load it again.
+	 */
+	private int shownImageRes = 0;
+
 	@Override
 	public void main() {
         mBinding.btnLook.setOnClickListener(this::onMainClick);
@@ -76,15 +89,24 @@
 		EventBus.getDefault().post(new WxPayFinishEvent());
 
 		// Codes map to task results: 0 gives 0 (success), -1 gives 1 (fail), -2 gives 2 (cancel);
-		// any other code leaves the views unchanged.
-		if(resp.errCode == 0){
-			runOnUiThread(new PayResultTask(this,0));
-		}
-		if(resp.errCode == -1){
-			runOnUiThread(new PayResultTask(this,1));
-		}
-		if(resp.errCode == -2){
-			runOnUiThread(new PayResultTask(this,2));
+		// any other code leaves the views unchanged. No task is queued for a result the screen is
+		// already showing.
+		final int result;
+		switch (resp.errCode){
+			case 0:
+				result = 0;
+				break;
+			case -1:
+				result = 1;
+				break;
+			case -2:
+				result = 2;
+				break;
+			default:
+				return;
+		}
+		if(result != shownResult){
+			runOnUiThread(new PayResultTask(this,result));
 		}
     }
 
@@ -104,24 +126,48 @@
 	}
 
 	private void showPaySuccess(){
+		if(shownResult == 0){
+			return;
+		}
+		shownResult = 0;
 		mBinding.textResultInfo.setVisibility(View.GONE);
 		mBinding.textResult.setText(CommonTextUtils.getString(R.string.pay_success));
-		mBinding.imgShow.setImageResource(R.mipmap.pay_success);
+		setResultImage(R.mipmap.pay_success);
 	}
 
 
     public void showPayFail(){
+		if(shownResult == 1){
+			return;
+		}
+		shownResult = 1;
 		mBinding.textResultInfo.setVisibility(View.VISIBLE);
 		mBinding.textResultInfo.setText(CommonTextUtils.getString(R.string.pay_failed_info));
 		mBinding.textResult.setText(CommonTextUtils.getString(R.string.pay_failed));
-		mBinding.imgShow.setImageResource(R.mipmap.pay_failed);
+		setResultImage(R.mipmap.pay_failed);
 	}
 
 	public void showPayCancel(){
+		if(shownResult == 2){
+			return;
+		}
+		shownResult = 2;
 		mBinding.textResultInfo.setVisibility(View.VISIBLE);
 		mBinding.textResultInfo.setText(CommonTextUtils.getString(R.string.pay_cancel));
 		mBinding.textResult.setText(CommonTextUtils.getString(R.string.pay_cancel));
-		mBinding.imgShow.setImageResource(R.mipmap.pay_failed);
+		setResultImage(R.mipmap.pay_failed);
+	}
+
+	/**
+	 * Sets imgShow only when the drawable differs from the one already shown, since each
+	 * setImageResource call loads the drawable again on the UI thread.
+	 */
+	private void setResultImage(int resId){
+		if(shownImageRes == resId){
+			return;
+		}
+		shownImageRes = resId;
+		mBinding.imgShow.setImageResource(resId);
 	}
 
 	public static class PayResultTask implements Runnable {
